The village list loses the user's place. Anyone who scrolls down, opens a village and comes back lands at the top again, because the list is rebuilt on every return. Working through a long list village by village means scrolling to the same spot each time.

Returning to the screen should show the list where it was left, with the same village at the top, even if the list contents have shifted meanwhile. The place should also survive the activity being recreated, for example on rotation. A fresh opening still starts at the top, and the list must still refresh on return.

The loss of place comes from onResume. It calls setupAdapter(model.mList) each time the screen comes back, and setupAdapter creates a new CmbayVillageAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the activity records where the user was, so the new layout starts from position 0.

Take a list of 40 villages where the user has scrolled until index 25 is the first visible row, with 12 pixels of that row hidden above the edge. The user taps a village, UserAntimadeshList opens, and the user goes back. Under the present lines onResume rebuilds everything and index 0 is at the top. What I want is index 25 at the top again, with the same 12 pixels hidden.

The shortest fix would be to skip the rebuild when an adapter already exists. I reject that because the comment on onResume states its purpose: it shows whatever mList holds at the moment the screen resumes. Dropping the rebuild would trade a lost scroll position for stale rows. Keeping only the layout manager does not help either, because setting a new adapter removes all the rows and the layout manager then starts again from the first one.

Another candidate is to save the layout manager's own state and give it to the next one. That state is an index plus an offset, and an index is only right while the list is unchanged. Since the rebuild exists precisely because mList may have changed, I prefer to remember the village itself. The click handler already passes villagecode on as the village's code, so it is the natural key. I keep the index as well, as a fallback.

So onPause records three values: the code of the first visible village, its position, and its offset from the top of the list. After setupAdapter has attached the new adapter, it looks up the position for that village and calls scrollToPositionWithOffset on the new layout manager. In the example the recorded position is 25 and the offset is -12. If the list is unchanged, the code at index 25 still matches and the list opens there. If two villages have been inserted above, the code at index 25 no longer matches, the search finds the village at index 27, and that row goes to the top with the same offset.

The lookup checks the old position before it searches. This matters if two entries share a code, or if a code is null, because a plain search would jump to the first match although nothing has moved. If the village has disappeared, the list opens at the old index, limited to the last valid one. With a recorded position of 25 and a new list of 10 villages, that gives index 9, and the layout manager then fills the screen from there as it normally does at the end of a list.

The offset needs some care. The value that scrollToPositionWithOffset expects is measured from the inner edge of the list's padding to the start of the row including its decoration and margin. If I used the plain top of the row view, a row with a top margin would slip down by that margin on every return. OrientationHelper from the RecyclerView library gives both the decorated start and the start after padding, so the difference between them is exactly the value needed.

There are moments when nothing can be recorded. If mList is null, setupAdapter attaches nothing, and if the activity is paused before the first layout there are no rows yet. In the first case the RecyclerView has no layout manager, in the second findViewByPosition returns null, and both times I leave the earlier values alone instead of overwriting them with nonsense. An empty list on return is skipped for the same reason, so the remembered village is still available if the villages are back at the next resume.

The code of the top village has to come from the list that the adapter on screen was given. I therefore keep a reference to it in shownVillages when the adapter is built. Reading model.mList at pause time could look into a different list if the view model has replaced it in the meantime. This relies on adapter positions matching list indices, which is probably so because the adapter receives the list directly.

Recreation needs its own handling because the fields belong to the activity instance. I write the three values in onSaveInstanceState, which runs after onPause, and read them back in onCreate before setupAdapter is first called. The view model keeps mList across a rotation, so the village is found again there. If the process has been killed, the result depends on what the view model holds afterwards, and the same lookup rules apply.

A fresh start has no saved state, so the position stays NO_POSITION and the restore step returns at once. BhuDashActivity opens this screen with an Intent for VillageActivity::class.java, and a new instance started that way still begins at the top. One consequence is worth accepting knowingly: if the user was at the very top and a village is added above, the list reopens at the old first village and the new one is a short scroll up. That follows from keeping the same village at the top.

A test should scroll to a known village, move the activity through pause and resume, and check the first visible position and its offset. It should repeat this with entries inserted above the village, with the village removed, and with a list shorter than the old position. Recreating the activity and launching it fresh complete the set, the first expecting the same village and the second expecting position 0. A row layout with a top margin, paused and resumed several times, would catch any drift in the offset.

@@ -3,7 +3,8 @@
  * the user taps. onCreate reads the user from the launching intent, builds the list and schedules
  * a recurring background worker for that user. onResume rebuilds the list from the view model each
  * time the screen comes back. The click handler forwards userID, which onCreate sets before the
- * list is first built.
+ * list is first built. onPause notes the village at the top of the list, and the rebuilt list
+ * opens at that village again, also after the activity has been recreated.
  */
 package brivotia.revenue.app.cmbhuadhikar.view.antimadesh
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.Data
@@ -36,6 +38,14 @@
     lateinit var deviceId: String
     lateinit var usertoken: String
     lateinit var adapter: CmbayVillageAdapter
+
+    // The list behind the current adapter, and the village that was at its top at the last pause.
+    // The position stays NO_POSITION until a list with rows has been paused once.
+    private var shownVillages: List<VillageDto> = emptyList()
+    private var topVillageCode: String? = null
+    private var topVillagePosition = RecyclerView.NO_POSITION
+    private var topVillageOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bhuadhikar_village_list)
@@ -45,6 +55,11 @@
         // The view model is scoped to this activity, so mList outlives configuration changes such
         // as rotation.
         model = ViewModelProviders.of(this).get(DownloadDataVM::class.java)
+        if (savedInstanceState != null) {
+            topVillageCode = savedInstanceState.getString(STATE_TOP_CODE)
+            topVillagePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topVillageOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
         setupAdapter(model.mList)
 
         callWorker()
@@ -74,6 +89,7 @@
         if (mList != null) {
 
             adapter = CmbayVillageAdapter(mList, this,"bhuAdhikarVillage")
+            shownVillages = mList
             val layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.listview_village).layoutManager = layoutManager
             // setupAdapter runs on every onResume, and this count check stops a new divider being
@@ -85,6 +101,7 @@
                 )
             )
             findViewById<RecyclerView>(R.id.listview_village).adapter = adapter
+            restorePlace(layoutManager, mList)
 
             // Tapping a village passes its name, its code and the current user to the next screen.
             adapter.onItemClick = { mVillageDto ->
@@ -98,11 +115,54 @@
     }
 
     /**
-     * Rebuilding the adapter here shows whatever mList holds at the moment the screen resumes.
+     * Rebuilding the adapter here shows whatever mList holds at the moment the screen resumes,
+     * opened at the village that was at the top when the screen was paused.
      */
     override fun onResume() {
         super.onResume()
         setupAdapter(model.mList)
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_CODE, topVillageCode)
+        outState.putInt(STATE_TOP_POSITION, topVillagePosition)
+        outState.putInt(STATE_TOP_OFFSET, topVillageOffset)
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = findViewById<RecyclerView>(R.id.listview_village).layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the place remembered earlier is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topVillageCode = shownVillages.getOrNull(position)?.villagecode?.toString()
+        topVillagePosition = position
+        topVillageOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, villages: List<VillageDto>) {
+        if (topVillagePosition == RecyclerView.NO_POSITION || villages.isEmpty()) return
+        layoutManager.scrollToPositionWithOffset(findTopVillage(villages), topVillageOffset)
+    }
+
+    private fun findTopVillage(villages: List<VillageDto>): Int {
+        // The old position comes first, so that a repeated code does not move an unchanged list.
+        val oldPosition = topVillagePosition.coerceAtMost(villages.lastIndex)
+        if (villages[oldPosition].villagecode?.toString() == topVillageCode) return oldPosition
+        val newPosition = villages.indexOfFirst { it.villagecode?.toString() == topVillageCode }
+        return if (newPosition != -1) newPosition else oldPosition
+    }
+
+    private companion object {
+        const val STATE_TOP_CODE = "topVillageCode"
+        const val STATE_TOP_POSITION = "topVillagePosition"
+        const val STATE_TOP_OFFSET = "topVillageOffset"
+    }
+
 }
